Every request method in the entries API rebuilds the same URL by hand. Each one repeats the base URL and campaign path, adds the channel and api_key pair again, and decides for itself whether the next parameter starts with ? or &. That is why requestEntryProfile has two near-identical branches that differ only in the separator.

Adding or reordering a parameter today means reasoning about separators in several places. A slip would produce a malformed URL without any error. URL assembly should live in one place, and every URL sent must stay exactly as it is now.

Today each of the three request methods starts from the same base expression. It calls ApiConfig.getInstance() twice to produce the base URL plus "campaigns/", the campaign id and "/entries", and then keeps appending to a String with +=.

requestProfiles opens its query with a hard-coded "?from=" and then relies on every later fragment starting with "&". requestEntryProfile has to know whether FBID was written, so it duplicates the channel and api_key suffix in both branches, once behind "&" and once behind "?". submitVote writes the suffix a third time. The channel and api_key pair is spelled out four times in total, and the choice of separator is encoded implicitly in string literals.

The root cause is that no single piece of the class knows whether the query has already started. Every fragment carries its own separator, so correctness depends on the order the author had in mind. If someone adds a parameter before "from", or makes "from" optional, the literal "?from=" becomes wrong and nothing flags it.

I want one small private helper that owns the URL being built. It should start from the entries path, let callers append path segments, and append query parameters so that the first one gets "?" and every later one gets "&". It should also offer a skip-if-empty variant and a method that appends channel and api_key together.

A nested private static class fits, holding a StringBuilder and a boolean that records whether a query has begun. Its methods return this, so requestProfiles can chain "from", "max" and the two optional filters in one expression. Because it is private and nested, nothing outside the class can depend on it. The public signatures of requestProfiles, requestEntryProfile and submitVote stay untouched, so the calls from FeedManager compile and behave as before.

I considered deciding the separator by checking url.indexOf('?') < 0 instead of keeping a flag. It is shorter, but it silently breaks if the configured base URL ever carries a question mark of its own. An explicit flag that only the parameter method sets is more honest.

I also considered a general-purpose URL utility in its own file. Nothing else in this package needs it as far as I can tell. Keeping it next to the entries endpoint means it can start from the entries path directly instead of taking the path as an argument.

The main constraint is byte-for-byte equality with today's URLs, because the server and any cached responses keyed on URL probably rely on them. Several details follow from that:

- The optional filters longAnswer1 and q are still skipped when null or of length zero, so the optional-parameter method uses exactly the same test as the current code.
- The sort and order rule stays where it is. order is written only inside the sort branch and falls back to "asc" when it is null or empty.
- location is appended unconditionally, even when country is null. String concatenation writes "null" today, and StringBuilder.append of a null reference also writes "null".
- The base URL likewise goes through append rather than the StringBuilder(String) constructor, so a null base URL still yields the text "null" instead of a NullPointerException.
- Integer values for from, max and the showMetaData flag of 1 are passed as Object and print as their decimal digits, exactly as concatenation prints them.

requestEntryProfile needs care with FBID. Today fbId is tested only against null, not against emptiness. An empty fbId therefore produces "?FBID=&channel=...". I must use the plain parameter method guarded by a null check there, not the skip-if-empty variant. Otherwise an empty fbId would suddenly drop FBID and change the URL.

entryId stays null-checked only, and becomes a path segment. Whichever branch runs, the credentials call afterwards picks the right separator by itself. That is the case the current code handles by duplicating the suffix.

submitVote has a quirk I keep deliberately. When entryId is null it posts to the bare entries URL with no channel, no api_key and no query at all. The helper makes this natural: the votes path and the credentials are appended only inside the existing null check, and the URL is read out after it.

The comment above that block still describes this accurately. The class header comment says parameters are joined by string concatenation, which would no longer be true. I will reword it to say they are appended through one builder that places the separators, still in a fixed order.

Two examples are worth checking against the new lines. Suppose requestProfiles gets from 0, max 20, longAnswer1 null, q "", sort "votes", order null and country "us". The current code yields entries?from=0&max=20&sort=votes&order=asc&location=us&showMetaData=1&channel=C&api_key=K, where C and K are whatever ApiConfig returns. With the builder, "from" is the first parameter and takes "?". longAnswer1 and q are skipped, and sort, the defaulted order, location, showMetaData and the credentials each take "&". That gives the identical string.

For requestEntryProfile with entryId "7" and fbId "5", today's URL ends in entries/7?FBID=5&channel=C&api_key=K. The new code appends "/7", then FBID as the first parameter, then the credentials with "&", which is the same result. With fbId null, the credentials become the first parameter and the URL ends in entries/7?channel=C&api_key=K, again unchanged.

The RequestManager calls, their request codes 69, 70 and 71, the content type and the ApiLogger lines stay exactly as they are. Each method still produces a local strUrl before those calls, now taken from the builder's toString.

Tests should capture the URL handed to RequestManager and pin down the exact strings above. They should also cover a few more cases:

- requestProfiles with an order but no sort, where order must be dropped.
- Both optional filters present, where they must appear in the order longAnswer1 then q.
- Null country, giving location=null.
- requestEntryProfile with an empty fbId, giving "?FBID=&channel".
- requestEntryProfile with a null entryId.
- submitVote with and without an entryId, where the latter must have no query string.

@@ -1,8 +1,8 @@
 /*
  * Builds GET and POST requests on a campaign's entries endpoint from ApiConfig values, sends them
  * through RequestManager with DefaultResponseParser's class name, and then logs each URL. Query
- * parameters are joined by string concatenation in a fixed order, and optional ones are skipped
- * when null or empty.
+ * parameters are appended through one builder that places the ? and & separators, in a fixed
+ * order, and optional ones are skipped when null or empty.
  */
 package com.app.sdk.campaign.api;
 
@@ -27,38 +27,71 @@
     }
 
     /*
+     * Collects an entries URL and its query parameters, putting ? before the first parameter and &
+     * before every later one, in the order they are added.
+     */
+    private static final class EntriesUrl {
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery = false;
+
+        EntriesUrl() {
+            url.append(ApiConfig.getInstance().getBaseUrl())
+                    .append("campaigns/").append(ApiConfig.getInstance().getCampaignId()).append("/entries");
+        }
+
+        EntriesUrl path(String segment) {
+            url.append('/').append(segment);
+            return this;
+        }
+
+        EntriesUrl param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        // Skips the parameter when value is null or empty, so an empty string behaves like null.
+        EntriesUrl optionalParam(String name, String value) {
+            if ( value!=null && value.length() >0 ){
+                param(name, value);
+            }
+            return this;
+        }
+
+        EntriesUrl credentials() {
+            return param("channel", ApiConfig.getInstance().getChannel())
+                    .param("api_key", ApiConfig.getInstance().getApiKey());
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
+    /*
       GET entries list
      */
     public void requestProfiles(String country, String longAnswer1, String q, int from, int max, String sort, String order, ResponseListener responseListener) {
-        String strUrl = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getCampaignId() + "/entries";
-        strUrl += "?from=" + from + "&max=" + max;
-
         // Optional filters are added only when non-null and non-empty, so an empty string behaves
         // like null.
-        if ( longAnswer1!=null && longAnswer1.length() >0 ){
-            strUrl += "&longAnswer1=" + longAnswer1;
-        }
-
-        if ( q!=null && q.length() >0 ){
-            strUrl += "&q=" + q;
-        }
+        EntriesUrl url = new EntriesUrl()
+                .param("from", from)
+                .param("max", max)
+                .optionalParam("longAnswer1", longAnswer1)
+                .optionalParam("q", q);
 
         // order counts only when sort is present: sort=votes with a null order gives
         // &sort=votes&order=asc, and an order without a sort is dropped.
         if ( sort!=null && sort.length() >0 ){
-            strUrl += "&sort=" + sort;
-
-            if ( order!=null && order.length() >0 ){
-                strUrl += "&order=" + order;
-            }
-            else{
-                strUrl += "&order=asc";
-            }
+            url.param("sort", sort);
+            url.param("order", ( order!=null && order.length() >0 ) ? order : "asc");
         }
 
         // location, showMetaData=1, channel and key always close the query, after any optional
         // parameters.
-        strUrl += "&location="+ country + "&showMetaData=1&channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
+        url.param("location", country).param("showMetaData", 1).credentials();
+        String strUrl = url.toString();
 
         RequestManager.getInstance().execute(strUrl, responseListener, clientClassName, 69, false);
         ApiLogger.getInstance().log("ContestProfilesAPI", "profilesRequest()", "GET", String.format("URL: %s", strUrl));
@@ -69,20 +102,18 @@
       GET singleEntry or user profile
      */
     public void requestEntryProfile(String entryId, String fbId, ResponseListener responseListener){
-        String strUrl = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getCampaignId() + "/entries";
+        EntriesUrl url = new EntriesUrl();
         // A null entryId targets the entries collection itself rather than a single entry.
         if (entryId!=null) {
-            strUrl += "/" + entryId;
+            url.path(entryId);
         }
-        // In either branch exactly one parameter starts with ?, so fbId 5 and entryId 7 give a URL
-        // ending in entries/7?FBID=5&channel=...&api_key=...
+        // Exactly one parameter starts with ?, so fbId 5 and entryId 7 give a URL ending in
+        // entries/7?FBID=5&channel=...&api_key=... fbId is checked for null only, so an empty
+        // fbId still sends FBID=.
         if (fbId!=null) {
-            strUrl += "?FBID=" + fbId;
-            strUrl += "&channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
+            url.param("FBID", fbId);
         }
-        else{
-            strUrl += "?channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
-        }
+        String strUrl = url.credentials().toString();
 
         RequestManager.getInstance().execute(strUrl, responseListener, clientClassName, 70, false);
         ApiLogger.getInstance().log("ContestProfilesAPI", "profileRequest()", "GET", String.format("URL: %s", strUrl));
@@ -92,12 +123,12 @@
      * POST
      */
     public void submitVote(String entryId, String postBody, ResponseListener responseListener){
-        String strUrl = ApiConfig.getInstance().getBaseUrl() + "campaigns/" + ApiConfig.getInstance().getCampaignId() + "/entries";
+        EntriesUrl url = new EntriesUrl();
         if (entryId!=null) {
             // The votes path and the query parameters are added only when entryId is non-null.
-            strUrl += "/" + entryId + "/votes";
-            strUrl += "?channel="+ ApiConfig.getInstance().getChannel() + "&api_key="+ ApiConfig.getInstance().getApiKey();
+            url.path(entryId).path("votes").credentials();
         }
+        String strUrl = url.toString();
 
         // The content type is always application/json, whatever postBody holds.
         RequestManager.getInstance().postAsync(strUrl, responseListener, clientClassName, 71, postBody, "application/json", false);
